The conversation list gives the user no feedback about its own state. While the first request is running, when the server returns no conversations, and when loading fails, the dialog shows the same blank background. A failed load cannot be retried without closing and reopening the dialog. Failed reloads and failed deletions also pass silently.

The list area should say that it is loading, that there are no conversations, or that loading failed, and a tap on the failure message should retry. When rows are already shown, a failed reload or delete should be reported briefly, and the rows should stay.

Today the dialog builds the list once in initView, hands it to ConversationAdapter and then fills it from ConversationRequest in initData. The success handler clears infos, adds the parsed "content" array and calls notifyDataSetChanged. Both failure handlers are empty. One is for loading and one is for conversation deletion through MoveConversationRequest. The comments on them say so outright: on failure the list keeps what it showed, and a failed delete leaves the row in place.

From the user's side, three different situations look identical. The request is still running, the server answered with an empty array, or the request failed. Each time, the ListView has no rows and the user sees only the dialog background. After a failure, nothing on screen can start the request again. initData only runs from onCreate and from the onGoback callback of MsgDialog, and neither is reachable from an empty list. So the user has to close the dialog and open it again.

The ListView already has a mechanism for exactly this: setEmptyView. The AdapterView watches the adapter, hides itself while the adapter is empty and shows the registered empty view instead. It switches back as soon as rows appear. Every change to infos is already followed by notifyDataSetChanged, and the adapter was given this very list, so the switching comes for free. That covers the initial load, reloads after MsgDialog returns and deletions. I only have to decide what text the empty view carries at each moment.

The empty view must live in the view hierarchy. The layout file is outside this change, so I create a TextView in code. I insert it into the ListView's own parent, directly after the ListView, with MATCH_PARENT in both directions, and centre its text. If that parent is a vertical LinearLayout, which seems probable for a full-screen dialog, the ListView goes GONE while empty and the message takes its place. In a FrameLayout or RelativeLayout it simply overlaps the hidden list. Either way the result is the same.

I use ViewGroup.addView with a plain ViewGroup.LayoutParams. The container converts these into its own params type when it adds the child, so I do not need to know the concrete layout class.

I keep the current state in an int with three private constants: loading, empty and failed. A small showState method sets the matching text. I considered three separate views, or toggling visibility by hand. But that would fight the ListView's own empty-view handling and would have to be kept in sync at every place infos changes. With one view and a text change, the ListView alone decides visibility, and I alone decide wording.

The texts follow the file's existing style of inline Chinese strings, as in the TipsDialog call: "正在加载...", "暂无会话" and "加载失败,点击重试".

In initData, entering the BaseActivity branch sets the loading state before dispatching. On success I set the empty state before notifyDataSetChanged. If the array is empty, the message is already correct when the ListView reacts to the change. If it has rows, the text is hidden anyway and is right for later, when the user deletes the last row.

On failure there are two cases. If infos is empty, the state becomes failed and the message invites a retry. If rows are present, this was a reload, for example after returning from MsgDialog. The rows stay as the old comment promised, the hidden state text goes back to empty, and a short Toast with "刷新失败" tells the user the refresh did not happen.

Resetting to empty in that second case matters. Otherwise the invisible text would still read "正在加载..." and show up wrongly if the user then deleted every row.

When mContext is not a BaseActivity, nothing is loaded, as before. I add an else branch that sets the empty state. Otherwise the TextView would show no text at all. The field comment that says the list stays empty in that case remains true.

The retry itself goes through onClick. The dialog already implements View.OnClickListener, so I register this as the TextView's listener. The TextView has no id, and the existing switch works on ids. So I compare v with stateView first and return early, which leaves the close_msg case untouched.

Only the failed state reacts to a tap. A tap during loading must not fire a second parallel request, and a tap on the empty message has nothing to retry. Because initData sets the loading state immediately, a quick double tap on the failure message starts only one request. By the time of the second tap, the state is no longer failed.

For deletion, the success path needs nothing new. infos.remove(bean) plus notifyDataSetChanged already makes the ListView show the empty view when the last row goes, and the text will be "暂无会话" from the last successful load. The failure path gets a Toast, "删除失败,请稍后重试", and I update the comment there to say so. The captured-bean logic stays exactly as it is.

Two examples. Suppose the server answers with content "[]". Today the dialog shows a blank background forever. With the new lines, infos stays empty, the state is set to empty and the centred text "暂无会话" appears.

Suppose instead the first request ends in onFail with any code. Today the screen is again blank and stays blank. With the new lines, "加载失败,点击重试" appears. A tap switches it to "正在加载..." and dispatches ConversationRequest again. A success then either fills the rows, hiding the message, or shows "暂无会话".

Edge cases. The state TextView exists before initData runs, because initStateView is called from initView right after setAdapter, and onCreate already orders initView before initData. showState therefore never sees a null view. The Toasts use mContext, which is the host activity, so they still work if the user has dismissed the dialog while a response was in flight. Nothing that MainActivity does changes: it still constructs the dialog with itself, and the public surface is the same. The imports for ViewGroup, TextView and Toast have to be added, and the header comment gets a short paragraph describing the new behaviour.

A test should pin down several things. With an empty adapter after a successful load, the empty view is visible and reads "暂无会话". After a failed first load, the text is the retry prompt, and a click on it issues exactly one new ConversationRequest. After a failed reload with rows present, the rows remain, the list is still visible and the hidden state is empty rather than failed. After deleting the last row, the empty message appears. A click on the message in the loading or empty state must not dispatch any request.

@@ -7,6 +7,10 @@
  * confirmation, deletes the conversation on the server and then removes the row locally. Both
  * network calls go through the host BaseActivity, so loading and deleting only happen when the
  * dialog was built with one.
+ * While the list has no rows, a centred message takes its place. It says that the list is
+ * loading, that there are no conversations, or that loading failed; in the last case a tap on it
+ * starts the request again. Failures that happen while rows are shown, on a reload or on a
+ * delete, are reported with a short toast and leave the rows as they are.
  */
 package com.dordavio.camera.ui.msg;
 
@@ -15,10 +19,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dordavio.camera.R;
@@ -49,6 +56,12 @@
     private int height ;
     private LinearLayout parent_layout ;
     private ArrayList<ConversationInfo> infos ;
+    /** Shown by the ListView in place of the rows while infos is empty. */
+    private TextView stateView ;
+    private int state ;
+    private static final int STATE_LOADING = 0 ;
+    private static final int STATE_EMPTY = 1 ;
+    private static final int STATE_FAILED = 2 ;
     public ConversationDialog(Context context) {
         super(context, true);
         this.mContext = context ;
@@ -73,6 +86,7 @@
         infos = new ArrayList<>();
         adapter = new ConversationAdapter(mContext , infos) ;
         listView.setAdapter(adapter);
+        initStateView();
         // full-screen window sliding in from the bottom
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(R.color.msg_dialog_bg_color);
@@ -93,8 +107,44 @@
         adapter.setClickHelp(this);
     }
 
+    /**
+     * Places a message view right after the ListView in the same container and registers it as
+     * the list's empty view, so the ListView itself switches between the rows and the message
+     * whenever the adapter's contents change.
+     */
+    private void initStateView(){
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(this);
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(stateView, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text of the message view. It is only visible while the list has no rows, but it
+     * is kept current so that it is right whenever the last row disappears.
+     */
+    private void showState(int newState){
+        state = newState ;
+        switch (newState){
+            case STATE_LOADING :
+                stateView.setText("正在加载...");
+                break ;
+            case STATE_EMPTY :
+                stateView.setText("暂无会话");
+                break ;
+            case STATE_FAILED :
+                stateView.setText("加载失败,点击重试");
+                break ;
+        }
+    }
+
     private void initData(){
         if(mContext instanceof BaseActivity) {
+            showState(STATE_LOADING);
             ((BaseActivity) mContext).dispatchNetWork(new ConversationRequest(), new NetWorkCallBackWraper() {
                 @Override
                 public void onSuccess(Response response) {
@@ -104,20 +154,37 @@
                     infos.clear();
                     infos.addAll(JSON.parseArray(response
                             .getResultObj().getString("content") ,ConversationInfo.class )) ;
+                    showState(STATE_EMPTY);
                     adapter.notifyDataSetChanged();
                 }
 
-                // On failure the list keeps whatever rows it already showed.
+                // With no rows the message turns into a retry prompt. With rows on screen the
+                // list keeps whatever rows it already showed and only a toast reports the failure.
                 @Override
                 public void onFail(int code, String result) {
-
+                    if(infos.isEmpty()){
+                        showState(STATE_FAILED);
+                    }else {
+                        showState(STATE_EMPTY);
+                        Toast.makeText(mContext , "刷新失败" , Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+        } else {
+            // Without a host activity nothing is loaded, so the list is simply shown as empty.
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if(v == stateView){
+            // Only the failure message reacts to taps; the loading and empty messages ignore them.
+            if(state == STATE_FAILED){
+                initData();
+            }
+            return ;
+        }
         switch (v.getId()){
             case R.id.close_msg :
                 dismiss();
@@ -170,14 +237,16 @@
                             @Override
                             public void onSuccess(Response response) {
                                 // The row is removed only after the server confirms; on failure it
-                                // stays in the list.
+                                // stays in the list and a toast says so. Removing the last row
+                                // lets the ListView show the empty message instead.
                                 infos.remove(bean) ;
                                 adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(int code, String result) {
-
+                                Toast.makeText(mContext , "删除失败,请稍后重试" ,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
